The tests check bookmarks only within one viewer session. Nothing shows that a bookmark is still there after the book is closed and opened again from the shelf, or that the scrap list can still jump to it. That is the case a reader relies on most. I want a test that reopens the book and checks that the stored bookmark, its list entry and the jump to its page all still work.

The open helper imports the sample book, opens it from the shelf and keeps the controller and viewer in fields. Both present tests then stay inside that one viewer. The first adds a bookmark and removes it by tapping its mark, including after a font change. The second adds a bookmark and ends in the same session by tapping the bookmark's row and calling backToViewer with the same controller. So the stored bookmark row is only ever read back by the viewer that wrote it. The path where the viewer is torn down and a new one loads bookmarks from storage is not covered.

I want a small reopen helper next to open. It takes the current controller through pause, stop and destroy. It then opens the book again with openFromShelf(shelf(), "Sample Book") and replaces the controller and viewer fields, so addBookmark, mark and backToViewer all act on the new viewer. It ends with settle, as the other steps that redraw pages do. I prefer a helper to repeating the four lines in the test, because reopening is a step that later cases will probably want too.

The new test follows the first part of the existing bookmark test. It opens the book, taps once on the right to reach the second page, records pageStart from document().getObjectIndex() and adds the bookmark. After reopen, rows(1) must still hold exactly one row, and index 0 of that row must still be pageStart. The test does not use a forward tap to find the page again. After reopening, the reader may resume at the last position or at the start, and one tap would land on a different page in each case. Instead it goes through the scrap list, which is exactly the feature to pin down. The menu's scrapBtn opens ScrapActivity, and the list must have one item with info type 1 and page number 2, matching what the second test asserts for a bookmark on the second page. A click on that item and backToViewer must bring the reader to global page 1 at pageStart, with the mark visible.

Take a concrete case. The bookmark is made with the reader on global page 1, with object index pageStart. Today nothing asserts anything about it once the viewer is destroyed; a loader that dropped bookmarks on open would pass both tests. With the new test, reopening has to leave rows(1).size() at 1 and getPage_num() at 2. The jump has to give getTotalPageNum() == 1 and getObjectIndex() == pageStart. A visible mark shows that the new viewer drew the stored bookmark and not just the jump target.

One edge case is that the reopened viewer probably restores its last read page, so its current page before the jump is unknown. The assertions therefore look only at the state after the scrap list jump, which is fixed. The font is unchanged between the sessions, so the page numbering the list reports should stay the same. Nothing in the existing tests changes. The controller and viewer comment still holds, because open still sets them first.

@@ -62,6 +62,14 @@
         importThroughFileList(writeEpub(importFolder(), "sample.epub", "Sample Book"));
         controller = openFromShelf(shelf(), "Sample Book");
         viewer = controller.get();
+    }
+
+    /** Closes the book and opens it again from the shelf, so a fresh viewer reads what was stored. */
+    private void reopen() throws Exception {
+        controller.pause().stop().destroy();
+        controller = openFromShelf(shelf(), "Sample Book");
+        viewer = controller.get();
+        settle();
     }
 
     /** The menu's bookmark button; the viewer gets the menu's result and draws the mark. */
@@ -272,4 +280,32 @@
         assertEquals(bookmarkAt, document().getObjectIndex());
         assertEquals(View.VISIBLE, mark().getVisibility());
     }
+
+    @Test
+    public void bookmarkSurvivesReopeningTheBookAndTheScrapListStillJumpsToIt() throws Exception {
+        open();
+        int right = viewer.getWindow().getDecorView().getWidth() - 10;
+        tap(viewer, right, 200);
+        long pageStart = document().getObjectIndex();
+        addBookmark();
+        // Closing the book and opening it again keeps the stored bookmark row unchanged.
+        reopen();
+        assertEquals(1, rows(1).size());
+        assertEquals(pageStart, rows(1).get(0)[0]);
+
+        EpubMenuActivity menu = openMenu(viewer);
+        menu.findViewById(R.id.scrapBtn).performClick();
+        ScrapActivity scraps = next(menu, ScrapActivity.class);
+        ListView list = scraps.findViewById(R.id.scrapList);
+        // The reopened list holds only the bookmark, still on the second page.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, item(list, 0).getInfo_type());
+        assertEquals(2, item(list, 0).getPage_num());
+        // Whatever page the reopened reader resumed on, the row's jump lands on the bookmark.
+        shadowOf(list).performItemClick(0);
+        backToViewer(scraps, controller);
+        assertEquals(1, document().getTotalPageNum());
+        assertEquals(pageStart, document().getObjectIndex());
+        assertEquals(View.VISIBLE, mark().getVisibility());
+    }
 }
